The lesson's question bank can only be handed out as one list, in the order the rows were stored, so a quiz cannot put the words the learner knows least in front of the rest. Callers need a way to get the questions ordered by their current skill value, lowest first, optionally capped at a given count. The existing full list must stay exactly as it is today.

Today getAllQuestions runs "SELECT * FROM quest" with no ordering, walks the cursor, builds a Question from column indexes 0 to 8, closes the cursor and returns the list. That is the only read path for questions. The skill column is tracked per row, but nothing in this helper uses it to pick what to ask. A caller that wants the weakest words first would have to fetch every row and sort in Java, repeating knowledge of the skill column outside the class that owns it.

I want a second public query that orders by skill ascending, then by qid ascending. The qid tie-break makes the result stable: rows with equal skill come back in seeding order, not in whatever order SQLite happens to use. An int limit caps the number of rows. A value of 0 or less means no cap, so one call can also ask for "all rows, weakest first". The limit is an int concatenated into the SQL, not text from outside, so a bound argument is not needed. Ordering and limiting in SQL, rather than sorting a full copy from getAllQuestions, keeps the rule in the database layer and reads only the rows that were asked for.

The cursor-to-Question loop, with its comment that the indexes follow the CREATE TABLE column order, would otherwise exist twice. I move it into one private helper that reads all rows of a cursor into a list and closes the cursor. Both getAllQuestions and the new query call it. The new query still uses SELECT *, so the column indexes stay correct. getAllQuestions keeps its exact query text, with no ORDER BY, and still returns the same rows in the same order. QuizManager's call to it therefore behaves as before. Each caller reassigns dbase from getReadableDatabase before handing its cursor to the helper, the same way the other read methods do.

As an example, suppose rows 1 to 6 hold skill 1 and rows 7 to 12 hold 0. Under the present lines the only option is getAllQuestions, which returns qids 1 through 12 in that order. With the new query and a limit of 4, the result is qids 7, 8, 9, 10. With a limit of 0 it is 7 through 12, then 1 through 6. getAllQuestions still returns 1 through 12. If every row holds 0, as right after seeding, the new query returns rows in qid order, matching the full list.

A test should pin down several things. The new query orders by skill and then by qid. A positive limit caps the count. A limit of 0 or a negative limit returns all 12 rows. getAllQuestions is unchanged in size and order after skill values have been changed. The cursor is closed on both paths. An empty table yields an empty list from both methods, because the helper only loops when moveToFirst succeeds.

@@ -165,11 +165,133 @@
 
     // Getting All Questions
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    public void increaseSkillLevel(String strQuestion, int skill) {
+        /*
+        * retrieving skill level value from one column of the row and if it is less
+        * than 10, then storing the incremented value back into the same column. That
+        * is incrementing the skill level.*/
+
+        dbase = this.getReadableDatabase();
+        int temp = 0;
+        int temp_skill = 0;
+        // The row is looked up by a qid equal to the skill argument, with table and column names
+        // written out rather than taken from the constants. If no row matches, temp stays 0 and 1
+        // is written.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM quest WHERE qid = "+ skill, null);
+        if ((cursor!=null) && (cursor.moveToFirst())) {
+            temp = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
+            Log.e("Increase Skill Level:",""+temp);
+        }
+        cursor.close();
+        ContentValues newValues = new ContentValues();
+
+        // Caps at 10: 9 becomes 10, and 10 stays 10.
+        if (temp < 10) {
+            temp_skill = temp + 1;
+        } else {
+            temp_skill = temp;
+        }
+
+        newValues.put(KEY_SKILL, temp_skill);
+
+        // Single quotes are doubled because the text goes straight into the SQL string literals
+        // below, e.g. it's becomes 'it''s'.
+        strQuestion = strQuestion.replace("'","''");
+
+        // The value is written to every row whose question or answer equals the text, not only
+        // to the row read above.
+        dbase.update(TABLE_QUEST, newValues, KEY_QUES+"='" + strQuestion + "'", null);
+        dbase.update(TABLE_QUEST, newValues, KEY_OPTA+"='" + strQuestion + "' AND answer=opta", null);
+        dbase.update(TABLE_QUEST, newValues, KEY_OPTB+"='" + strQuestion + "' AND answer=optb", null);
+        dbase.update(TABLE_QUEST, newValues, KEY_OPTC+"='" + strQuestion + "' AND answer=optc", null);
+    }
+
+    public void decreaseSkillLevel(String strQuestion, int skill) {
+        /*
+        * retrieving skill level value from one column of the row and if it is above
+        * zero, then storing the decremented value back into the same column. That
+        * is decrementing the skill level.*/
+
+        dbase = this.getReadableDatabase();
+        int temp = 0;
+        int temp_skill = 0;
+        Cursor cursor = dbase.rawQuery("SELECT * FROM quest WHERE qid = "+ skill, null);
+        if ((cursor!=null) && (cursor.moveToFirst())) {
+            temp = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
+            Log.e("Increase Skill Level:",""+temp);
+        }
+        cursor.close();
+
+        ContentValues newValues = new ContentValues();
+
+        // 0 fails this check, so 0 is the lowest value written: 1 becomes 0, and 0 stays
+        // 0.
+        if (temp > 0) {
+            temp_skill = temp - 1;
+        } else {
+            temp_skill = temp;
+        }
+
+        newValues.put(KEY_SKILL, temp_skill);
+
+        // Only rows whose question equals the text change. The text is bound as an argument, so no
+        // quote doubling is needed.
+        dbase.update(TABLE_QUEST, newValues, KEY_QUES+"=?", new String[]{String.valueOf(strQuestion)});
+    }
+
+    public int getSkillLevel(){
+        // returns the average skill level over all questions
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT SUM(skill) as Total FROM quest", null);
+        int num = 0;
+        if (cursor.moveToFirst()) {
+            num = cursor.getInt(cursor.getColumnIndex("Total"));
+        }
+        // Integer division truncates toward zero: a total of 25 over 12 rows gives 2. The divisor
+        // is never 0.
+        int skillLevel = num/getProfilesCount();
+        Log.e("SkillLevel:",""+skillLevel);
+        cursor.close();
+        return skillLevel;
+    }
+
+    public int getProfilesCount() {
+        // returns the number of questions in the database, at least 1
+        String countQuery = "SELECT  * FROM " + TABLE_QUEST;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        // An empty table reports 1 so the count can serve as a divisor in getSkillLevel.
+        if (count == 0)
+            return 1;
+        return count;
+    }
+
+    // Getting questions with the lowest skill level first
+    public List<Question> getQuestionsBySkill(int limit) {
+        // Equal skill values keep seeding order by ascending qid. A limit of 0 or less returns
+        // every row.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY " + KEY_SKILL + " ASC, " + KEY_ID + " ASC";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    // Reads every row of the cursor into a list and closes the cursor
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -195,107 +317,4 @@
         cursor.close();
         return quesList;
     }
-
-    public void increaseSkillLevel(String strQuestion, int skill) {
-        /*
-        * retrieving skill level value from one column of the row and if it is less
-        * than 10, then storing the incremented value back into the same column. That
-        * is incrementing the skill level.*/
-
-        dbase = this.getReadableDatabase();
-        int temp = 0;
-        int temp_skill = 0;
-        // The row is looked up by a qid equal to the skill argument, with table and column names
-        // written out rather than taken from the constants. If no row matches, temp stays 0 and 1
-        // is written.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM quest WHERE qid = "+ skill, null);
-        if ((cursor!=null) && (cursor.moveToFirst())) {
-            temp = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-            Log.e("Increase Skill Level:",""+temp);
-        }
-        cursor.close();
-        ContentValues newValues = new ContentValues();
-
-        // Caps at 10: 9 becomes 10, and 10 stays 10.
-        if (temp < 10) {
-            temp_skill = temp + 1;
-        } else {
-            temp_skill = temp;
-        }
-
-        newValues.put(KEY_SKILL, temp_skill);
-
-        // Single quotes are doubled because the text goes straight into the SQL string literals
-        // below, e.g. it's becomes 'it''s'.
-        strQuestion = strQuestion.replace("'","''");
-
-        // The value is written to every row whose question or answer equals the text, not only
-        // to the row read above.
-        dbase.update(TABLE_QUEST, newValues, KEY_QUES+"='" + strQuestion + "'", null);
-        dbase.update(TABLE_QUEST, newValues, KEY_OPTA+"='" + strQuestion + "' AND answer=opta", null);
-        dbase.update(TABLE_QUEST, newValues, KEY_OPTB+"='" + strQuestion + "' AND answer=optb", null);
-        dbase.update(TABLE_QUEST, newValues, KEY_OPTC+"='" + strQuestion + "' AND answer=optc", null);
-    }
-
-    public void decreaseSkillLevel(String strQuestion, int skill) {
-        /*
-        * retrieving skill level value from one column of the row and if it is above
-        * zero, then storing the decremented value back into the same column. That
-        * is decrementing the skill level.*/
-
-        dbase = this.getReadableDatabase();
-        int temp = 0;
-        int temp_skill = 0;
-        Cursor cursor = dbase.rawQuery("SELECT * FROM quest WHERE qid = "+ skill, null);
-        if ((cursor!=null) && (cursor.moveToFirst())) {
-            temp = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-            Log.e("Increase Skill Level:",""+temp);
-        }
-        cursor.close();
-
-        ContentValues newValues = new ContentValues();
-
-        // 0 fails this check, so 0 is the lowest value written: 1 becomes 0, and 0 stays
-        // 0.
-        if (temp > 0) {
-            temp_skill = temp - 1;
-        } else {
-            temp_skill = temp;
-        }
-
-        newValues.put(KEY_SKILL, temp_skill);
-
-        // Only rows whose question equals the text change. The text is bound as an argument, so no
-        // quote doubling is needed.
-        dbase.update(TABLE_QUEST, newValues, KEY_QUES+"=?", new String[]{String.valueOf(strQuestion)});
-    }
-
-    public int getSkillLevel(){
-        // returns the average skill level over all questions
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery("SELECT SUM(skill) as Total FROM quest", null);
-        int num = 0;
-        if (cursor.moveToFirst()) {
-            num = cursor.getInt(cursor.getColumnIndex("Total"));
-        }
-        // Integer division truncates toward zero: a total of 25 over 12 rows gives 2. The divisor
-        // is never 0.
-        int skillLevel = num/getProfilesCount();
-        Log.e("SkillLevel:",""+skillLevel);
-        cursor.close();
-        return skillLevel;
-    }
-
-    public int getProfilesCount() {
-        // returns the number of questions in the database, at least 1
-        String countQuery = "SELECT  * FROM " + TABLE_QUEST;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        // An empty table reports 1 so the count can serve as a divisor in getSkillLevel.
-        if (count == 0)
-            return 1;
-        return count;
-    }
 }
